The cover photo address and focus point stored alongside a profile can be written to a bundle here but not read back, so a receiving screen has to repeat the raw key strings. Offer matching reads that make a missing photo or focus distinguishable from a real one.

The writing side puts the cover photo into the bundle as three loose values: a string under cover_photo_uri and two doubles under cover_photo_focus_x and cover_photo_focus_y. The page and the profile have getters that hide their keys, but these three values have none among the bundle getters. A receiver therefore has to spell the keys itself, and a typo in one of them fails silently, because a Bundle answers an unknown key with null or 0.0. The person card launcher already fills bundles this way, so there is a sender whose values need a dependable way out.

I want two readers taking a Bundle, since that is what the writer takes. The uri one is a plain lookup. The focus needs more care: it is written only when the opener knows it, and getDouble on a missing key gives 0.0, which is also a legitimate coordinate. So the reader checks that both keys are present and returns null otherwise. I return a two-element double array, x then y. Rebuilding the GraphQL vector model would mean relying on a builder I would still have to check, and a PointF would narrow the stored doubles to floats.

Take a bundle written with a uri and a focus of 0.5 and 0.25. Today the receiver has to make three raw lookups; with the readers it gets the uri and an array holding 0.5 and 0.25. Take one written with a uri and no focus. Raw lookups give 0.0 and 0.0, which looks like a focus on the corner, whereas the new reader gives null and the screen can choose its own default.

The stored keys and values stay as they are, so any receiver that probably reads them directly keeps working. I also leave a remark beside the writes naming the readers, so the keys are changed together. A test should pin the round trip with a focus, the uri without a focus, a real focus of 0.0 and 0.0 coming back as an array, and an empty bundle giving null from both.

@@ -37,6 +37,27 @@
 
   public static GraphQLPage getPage(Bundle bundle) {
     return bundle.getParcelable("graphql_page");
+  }
+
+  /**
+   * The cover photo uri stored by putProfileWithPhoto, or null when there was none.
+   */
+  @Nullable
+  public static String getCoverPhotoUri(Bundle bundle) {
+    return bundle.getString("cover_photo_uri");
+  }
+
+  /**
+   * The cover photo focus stored by putProfileWithPhoto, x then y, or null when it was not known.
+   */
+  @Nullable
+  public static double[] getCoverPhotoFocus(Bundle bundle) {
+    // getDouble gives 0.0 for a missing key, which is also a valid coordinate.
+    if (!bundle.containsKey("cover_photo_focus_x") || !bundle.containsKey("cover_photo_focus_y")) {
+      return null;
+    }
+    return new double[] {
+        bundle.getDouble("cover_photo_focus_x"), bundle.getDouble("cover_photo_focus_y")};
   }
 
   // Intent getters
@@ -163,6 +184,7 @@
     // without a uri is dropped.
     putProfileInfo(bundle, id, profilePicture == null ? null : profilePicture.getUri(), name);
     if (coverPhotoUri != null) {
+      // Read back by getCoverPhotoUri and getCoverPhotoFocus under the same keys.
       bundle.putString("cover_photo_uri", coverPhotoUri);
       if (coverPhotoFocus != null) {
         bundle.putDouble("cover_photo_focus_x", coverPhotoFocus.getX());
